The account and sharing-settings pages run inside the app's own web view, which tries to load every ordinary link itself. An email or phone link therefore ends in a failed page load instead of reaching a mail or dialler app. Tapping such a link should open the matching app and leave the page in place, even when no such app is installed. Other links should behave as before.

The decision about a tapped link ends with one special case: the URL is compared with userDashBoard, and an exact match opens the native event directory and returns true. Everything else that gets that far returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto: or tel: addresses. A support address or phone number on an account page is a reasonable thing to meet, and today tapping it replaces the page with a load error.

I want those two schemes turned into intents just before the final return false, after the dashboard comparison, so that comparison keeps its precedence and its result. A small private helper maps a URL to an intent or to null, and null means the WebView carries on as it does now. I could send the links through Navigator, which already opens the event directory from here, but I would have to check whether it understands anything beyond the app's own addresses. A plain platform intent needs no such assumption. I also prefer naming the two schemes to passing every non-web scheme outward, because that would change what happens to links nobody has thought about.

For the actions, ACTION_SENDTO with a mailto: address targets mail apps, and ACTION_DIAL shows the number in the dialler without placing a call, so the user still confirms it. Take mailto:help@example.com: at present it differs from userDashBoard, so the method returns false and the WebView attempts the load. With the helper it yields a SENDTO intent, the mail app starts and the method returns true. Likewise tel:5550100 goes from false to a DIAL intent and true. An https address on some other page has neither scheme, so the helper gives null and the answer is still false.

The awkward case is a device with nothing to handle the intent, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and still return true. Falling back to false would only bring the error page back. The tap then does nothing visible, which I accept: the page and anything typed into it survive, and a debug log records the cause in the same style as the rest of the client. The exception needs its own import next to Intent. The comment saying that any other URL loads in the WebView also stops being true, so it has to mention the exception for contact links.

A test should pin down four things: a mailto: link starts a SENDTO intent carrying the same address, a tel: link starts a DIAL intent, an ordinary web URL starts nothing and still returns false, and a missing handler returns true without throwing. The scheme comparison is case sensitive. Android's own intent matching is too, so an upper-case scheme would gain nothing from a looser check, and it simply keeps today's path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -250,15 +251,46 @@
                     CCLogger.log(TAG, "onCreateView", String.format("WebViewClient.shouldOverrideUrlLoading : url = %s, userDashBoard = %s", url, userDashBoard));
                 }
                 // Only an exact match with the base URL counts, and that dashboard page is
-                // replaced by the native event directory; any other URL returns false and loads in
-                // the WebView.
+                // replaced by the native event directory; any other URL, apart from the contact
+                // links handled below, returns false and loads in the WebView.
                 if (0 == userDashBoard.compareTo(url)) {
                     Navigator.getInstance().openUrl("nx://eventDirectory", activity);
                     return true;
                 }
             }
 
+            final Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                try {
+                    activity.startActivity(contactIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // The WebView cannot load these links either, so the current page just stays.
+                    if (DEBUG) {
+                        CCLogger.log(TAG, "shouldOverrideUrlLoading", String.format("no app to open url = %s", url));
+                    }
+                }
+                return true;
+            }
+
             return false;
+        }
+
+        /**
+         * Returns the intent that hands a mailto: or tel: link to another app, or null for any
+         * other URL.
+         */
+        private Intent getContactIntent(final String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if ("mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            else if ("tel".equals(scheme)) {
+                // ACTION_DIAL only shows the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
         }
 
         @Override
